A page using the ride navigation module has no good way to see or change how navigation is set up. Every toggle needs its own round trip. Each getter answers false both when the option is off and when no navigation object exists, so the two cases look the same. The emulator speed and the "keep speaking while other audio plays" flag can be set but never read back. Pages should be able to read every setting in one call, with a clear "not available" state, and apply several settings at once, learning which ones actually took effect.

Today the module exposes the navigation toggles one by one. getIsNaviTravelView, getIsUseInnerVoice and getIsUseExtraGPSData each start from Boolean result = false and only overwrite it when getAMapNavi returns an object. A page that asks while there is no navigation object gets false, exactly as if the option were off. The setters setIsNaviTravelView, setUseInnerVoice, setIsUseExtraGPSData and setEmulatorNaviSpeed silently do nothing in that case and report nothing back. A settings screen that wants to show the current state has to make three separate calls and still cannot tell "off" from "unavailable".

Two values cannot be read back at all. setEmulatorNaviSpeed passes the speed to the SDK, but the module offers no getter for it. The same holds for the second argument of setUseInnerVoice, isUseInnerVoiceWhenTtsPlaying, and for the static setTtsPlaying flag. The only way for JS to know them is to keep its own copy, which drifts as soon as another code path changes them.

What I want is one read call that returns a snapshot, and one write call that takes an object of settings and says which keys were applied and which were skipped. The read call, getNaviSettings, always includes "available", which is true only when a navigation object exists. It also always includes "autoDestroy" (the module's own field) and "gpsStrength" (read statically from AMapNaviCoreManager, which needs no navigation object). The three SDK-backed booleans are included only when a navigation object exists. Leaving them out, rather than reporting false, is what lets JS tell the two situations apart.

For the values the SDK cannot report, the module has to remember what it handed over. I keep three nullable fields: mEmulatorNaviSpeed, mUseInnerVoiceWhenTtsPlaying and mTtsPlaying. Null means this page never set the value, and the snapshot then leaves the key out instead of inventing a default. The existing setters record into these fields, but setEmulatorNaviSpeed and setUseInnerVoice record only inside their aMapNavi != null branch, right after the SDK call. A value that never reached the SDK must not show up in the snapshot as if it had. setTtsPlaying is a static SDK call that works without a navigation object, so it records unconditionally. These fields hold what this module set. Another page's module could change the shared object behind its back, so the Javadoc says "as set through this module".

The remembered values belong to one navigation object. destroy() releases the shared object through GaodeNaviManager, and the next object probably starts from SDK defaults. So destroy() clears mEmulatorNaviSpeed and mUseInnerVoiceWhenTtsPlaying. mTtsPlaying is a static SDK flag, not tied to the object, so it stays. onActivityDestroy currently calls the manager directly when mAutoDestroy is set. I route it through destroy() so both teardown paths clear the remembered values. The manager call and the condition stay the same, so the existing comment about opting in remains accurate. destroyNavi already delegates to destroy() and picks this up for free. A Java caller that simply calls destroy() on the module still gets the same teardown.

I considered changing every existing getter to return a richer object instead of a Boolean. That would break every page that treats the callback value as a boolean today, so the per-toggle methods keep their exact behaviour. The new calls sit beside them.

I also considered having setNaviSettings call the existing JS methods one after another (setIsNaviTravelView, setUseInnerVoice and so on). Each of those fetches the navigation object again and none reports whether it did anything, so the batch could not fill its applied/skipped lists honestly. Instead the batch fetches the object once and calls the SDK directly for the navigation-backed keys. It still goes through setAutoDestroy and setTtsPlaying for the two keys that need no navigation object, since those always succeed.

The inner-voice pair needs care because the SDK sets both flags in one call. If only isUseInnerVoice is given, the second flag falls back to the remembered mUseInnerVoiceWhenTtsPlaying, or false when nothing was remembered. That false matches what a page would pass if it had never thought about the flag. If only isUseInnerVoiceWhenTtsPlaying is given, the first flag comes from aMapNavi.getIsUseInnerVoice(), so it keeps its current SDK value. Each key that was actually present is reported separately. After a successful call, mUseInnerVoiceWhenTtsPlaying holds the value that was passed to the SDK.

emulatorNaviSpeed is passed through unchecked, as setEmulatorNaviSpeed does. Adding a range check only in the batch path would make the two entry points disagree. It is read with getIntValue, consistent with how calculateRideRoute reads "strategy". Unknown keys are ignored rather than reported as skipped: "skipped" should mean a known setting that could not be applied because no navigation object exists.

A null settings object yields empty applied and skipped arrays plus a fresh snapshot, so the call doubles as a read. The callback is optional, as elsewhere in the module. The result object is built only when there is a callback to receive it.

Example one, with no navigation object. getIsNaviTravelView answers false. getNaviSettings answers {"available":false,"autoDestroy":false,"gpsStrength":<current value>}, with no isNaviTravelView key, so the page knows not to show a switch state. setNaviSettings({"isNaviTravelView":true,"emulatorNaviSpeed":120}) answers applied [], skipped ["isNaviTravelView","emulatorNaviSpeed"], and a snapshot still without emulatorNaviSpeed.

Example two, with a navigation object. setNaviSettings({"autoDestroy":true,"isUseInnerVoice":true,"emulatorNaviSpeed":120}) sets mAutoDestroy and calls setUseInnerVoice(true, false), because the second flag was never remembered. It then calls setEmulatorNaviSpeed(120) and answers applied ["autoDestroy","isUseInnerVoice","emulatorNaviSpeed"], skipped []. The snapshot shows "autoDestroy":true, "isUseInnerVoice" as the SDK now reports it, "isUseInnerVoiceWhenTtsPlaying":false and "emulatorNaviSpeed":120. A later destroy() clears the last two.

The new code needs JSONArray from fastjson, which the module already uses through JSONObject, so one import is enough. The small helper that puts a key into applied or skipped is static and private. The snapshot builder is private so it is not exposed as a JS method.

A test should pin down the following. With no navigation object, the snapshot has "available" false and lacks the SDK-backed keys. Batch keys are skipped in that case but autoDestroy and ttsPlaying are applied. A speed set through setEmulatorNaviSpeed shows up in the snapshot and disappears after destroy(). Passing only isUseInnerVoiceWhenTtsPlaying leaves the SDK's inner-voice switch unchanged.

@@ -3,6 +3,7 @@
 import android.location.Location;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.NaviSetting;
@@ -33,13 +34,21 @@
      */
     private boolean mAutoDestroy = false;
 
+    /**
+     * Last values handed to the SDK through this module for settings that AMapNavi cannot report
+     * back. null means they were not set here; getNaviSettings then leaves them out.
+     */
+    private Integer mEmulatorNaviSpeed = null;
+    private Boolean mUseInnerVoiceWhenTtsPlaying = null;
+    private Boolean mTtsPlaying = null;
+
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
         // The shared navigation object is torn down only when the page opted in; otherwise it
         // stays until destroy() or destroyNavi() is called.
         if (mAutoDestroy) {
-            GaodeNaviManager.getInstance().destroy(mUniSDKInstance.getContext());
+            destroy();
         }
     }
 
@@ -66,6 +75,10 @@
     @UniJSMethod
     public void destroy() {
         GaodeNaviManager.getInstance().destroy(mUniSDKInstance.getContext());
+        // The next navigation object starts from SDK defaults, so values remembered for the
+        // released one no longer apply. The TTS playing flag is static and is kept.
+        mEmulatorNaviSpeed = null;
+        mUseInnerVoiceWhenTtsPlaying = null;
     }
 
     /**
@@ -304,6 +317,7 @@
         AMapNavi aMapNavi = GaodeNaviManager.getInstance().getAMapNavi(mUniSDKInstance.getContext());
         if (aMapNavi != null) {
             aMapNavi.setEmulatorNaviSpeed(speed);
+            mEmulatorNaviSpeed = speed;
         }
     }
 
@@ -357,6 +371,7 @@
         AMapNavi aMapNavi = GaodeNaviManager.getInstance().getAMapNavi(mUniSDKInstance.getContext());
         if (aMapNavi != null) {
             aMapNavi.setUseInnerVoice(isUseInnerVoice, isUseInnerVoiceWhenTtsPlaying);
+            mUseInnerVoiceWhenTtsPlaying = isUseInnerVoiceWhenTtsPlaying;
         }
     }
 
@@ -389,6 +404,7 @@
     public void setTtsPlaying(boolean isPlaying) {
         // Static SDK call, so it works even before a navigation object exists.
         AMapNavi.setTtsPlaying(isPlaying);
+        mTtsPlaying = isPlaying;
     }
 
     /**
@@ -456,4 +472,126 @@
         return AMapNaviCoreManager.getCurrentGpsStrength();
     }
 
+    /**
+     * 一次读取骑行导航的开关设置
+     * "available" tells whether a navigation object exists. Without one, the entries read from the
+     * SDK are left out rather than reported as false, so JS can tell "off" from "not available".
+     * emulatorNaviSpeed, isUseInnerVoiceWhenTtsPlaying and ttsPlaying appear only once they have
+     * been set through this module.
+     */
+    @UniJSMethod
+    public void getNaviSettings(UniJSCallback callback) {
+        if (callback != null) {
+            callback.invoke(buildNaviSettings());
+        }
+    }
+
+    /**
+     * 一次设置多项骑行导航开关
+     * Recognised keys: autoDestroy, ttsPlaying, isNaviTravelView, isUseInnerVoice,
+     * isUseInnerVoiceWhenTtsPlaying, isUseExtraGPSData and emulatorNaviSpeed; other keys are ignored.
+     * Keys that need a navigation object are skipped when there is none. The callback gets the
+     * "applied" and "skipped" key lists plus the resulting "settings" snapshot.
+     */
+    @UniJSMethod
+    public void setNaviSettings(JSONObject settings, UniJSCallback callback) {
+        JSONArray applied = new JSONArray();
+        JSONArray skipped = new JSONArray();
+        if (settings != null) {
+            AMapNavi aMapNavi = GaodeNaviManager.getInstance().getAMapNavi(mUniSDKInstance.getContext());
+            boolean available = aMapNavi != null;
+            // These two do not depend on the navigation object.
+            if (settings.containsKey("autoDestroy")) {
+                setAutoDestroy(settings.getBooleanValue("autoDestroy"));
+                applied.add("autoDestroy");
+            }
+            if (settings.containsKey("ttsPlaying")) {
+                setTtsPlaying(settings.getBooleanValue("ttsPlaying"));
+                applied.add("ttsPlaying");
+            }
+            if (settings.containsKey("isNaviTravelView")) {
+                if (available) {
+                    aMapNavi.setIsNaviTravelView(settings.getBooleanValue("isNaviTravelView"));
+                }
+                reportSetting(applied, skipped, "isNaviTravelView", available);
+            }
+            boolean hasInnerVoice = settings.containsKey("isUseInnerVoice");
+            boolean hasWhenTtsPlaying = settings.containsKey("isUseInnerVoiceWhenTtsPlaying");
+            if (hasInnerVoice || hasWhenTtsPlaying) {
+                if (available) {
+                    // The SDK sets both flags together. A missing isUseInnerVoice keeps the SDK's
+                    // current value; a missing isUseInnerVoiceWhenTtsPlaying keeps the one last set
+                    // through this module, or false.
+                    boolean useInnerVoice = hasInnerVoice
+                            ? settings.getBooleanValue("isUseInnerVoice") : aMapNavi.getIsUseInnerVoice();
+                    boolean whenTtsPlaying = hasWhenTtsPlaying
+                            ? settings.getBooleanValue("isUseInnerVoiceWhenTtsPlaying")
+                            : Boolean.TRUE.equals(mUseInnerVoiceWhenTtsPlaying);
+                    aMapNavi.setUseInnerVoice(useInnerVoice, whenTtsPlaying);
+                    mUseInnerVoiceWhenTtsPlaying = whenTtsPlaying;
+                }
+                if (hasInnerVoice) {
+                    reportSetting(applied, skipped, "isUseInnerVoice", available);
+                }
+                if (hasWhenTtsPlaying) {
+                    reportSetting(applied, skipped, "isUseInnerVoiceWhenTtsPlaying", available);
+                }
+            }
+            if (settings.containsKey("isUseExtraGPSData")) {
+                if (available) {
+                    aMapNavi.setIsUseExtraGPSData(settings.getBooleanValue("isUseExtraGPSData"));
+                }
+                reportSetting(applied, skipped, "isUseExtraGPSData", available);
+            }
+            if (settings.containsKey("emulatorNaviSpeed")) {
+                if (available) {
+                    // Passed through unchecked, as setEmulatorNaviSpeed does.
+                    int speed = settings.getIntValue("emulatorNaviSpeed");
+                    aMapNavi.setEmulatorNaviSpeed(speed);
+                    mEmulatorNaviSpeed = speed;
+                }
+                reportSetting(applied, skipped, "emulatorNaviSpeed", available);
+            }
+        }
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("applied", applied);
+            result.put("skipped", skipped);
+            result.put("settings", buildNaviSettings());
+            callback.invoke(result);
+        }
+    }
+
+    private JSONObject buildNaviSettings() {
+        JSONObject settings = new JSONObject();
+        AMapNavi aMapNavi = GaodeNaviManager.getInstance().getAMapNavi(mUniSDKInstance.getContext());
+        settings.put("available", aMapNavi != null);
+        settings.put("autoDestroy", mAutoDestroy);
+        settings.put("gpsStrength", AMapNaviCoreManager.getCurrentGpsStrength());
+        if (aMapNavi != null) {
+            settings.put("isNaviTravelView", aMapNavi.getIsNaviTravelView());
+            settings.put("isUseInnerVoice", aMapNavi.getIsUseInnerVoice());
+            settings.put("isUseExtraGPSData", aMapNavi.getIsUseExtraGPSData());
+        }
+        // Values the SDK cannot report back come from what was last set through this module.
+        if (mUseInnerVoiceWhenTtsPlaying != null) {
+            settings.put("isUseInnerVoiceWhenTtsPlaying", mUseInnerVoiceWhenTtsPlaying);
+        }
+        if (mEmulatorNaviSpeed != null) {
+            settings.put("emulatorNaviSpeed", mEmulatorNaviSpeed);
+        }
+        if (mTtsPlaying != null) {
+            settings.put("ttsPlaying", mTtsPlaying);
+        }
+        return settings;
+    }
+
+    private static void reportSetting(JSONArray applied, JSONArray skipped, String key, boolean done) {
+        if (done) {
+            applied.add(key);
+        } else {
+            skipped.add(key);
+        }
+    }
+
 }
